A wheel that is already on screen never learns that its adapter has changed. Observers can register, but nothing ever calls them, so new item data or a new text size or text view id stays unseen until something else redraws the wheel. The text colour cannot be changed at all, and rows from a custom layout never receive one. Please let callers set the colour for both kinds of row, keeping the layout's own colour until they do. Also let subclasses and callers announce data changes, and make appearance changes reach attached wheels by themselves.

The class accepts data set observers and keeps them in datasetObservers, but that is all it does with them. There is no method that calls onChanged or onInvalidated, so registering has no effect. A subclass whose items change has no inherited way to say so, and neither does outside code holding the adapter.

The setters have the same weakness. setTextSize only assigns the field, and setItemTextResource only assigns the id. Called before the wheel is attached, that is enough, because the values are read when a row is filled. Called afterwards, they change state that nobody looks at until the wheel happens to ask for rows again.

The colour is worse off. The comment on textColor says outright that configureTextView alone reads it and that the class has no setter. So a default row always gets the default colour, and a row from a custom layout is never coloured by the adapter: the branch in getItem for a non-zero itemResourceId looks only at textSize.

These belong together. If I add a colour setter without notification, it inherits the defect that setTextSize has today. If I add notification alone, subclasses can announce data, but the appearance setters still leave a visible wheel stale. I therefore want one pair of notification methods that the setters use themselves and that subclasses and callers can use too. I name them notifyDataSetChanged and notifyDataSetInvalidated, the names Android programmers already know from the platform's BaseAdapter.

Two methods are needed because DataSetObserver has two callbacks and this class has a real use for both. A plain change means the existing row views are still good and only need filling again. An invalidation means that existing rows carry something a refill does not undo, so they should be built afresh. How the wheel reacts to each is decided in its own observer; it probably drops its reusable views on onInvalidated and keeps them on onChanged, and that still has to be checked.

Setting the size shows the difference. Take a custom layout and an attached wheel, and call setTextSize(18). Today the field becomes 18 and no observer hears about it. With the new lines each observer gets onChanged once, and the next getItem for a row calls setTextSize(18) on its TextView. Now call setTextSize(0) to go back to the layout's size. The test textSize > 0 is false, so a reused row is left alone and keeps 18. That was already so, and a mere onChanged would repeat it. For a custom layout a size of 0 or less therefore sends onInvalidated. A default row has no such trouble, because configureTextView always sets a size and falls back to 24, so there onChanged is enough.

Changing the text view id also needs the stronger signal. If a reused row was filled through one id and is then filled through another, the first TextView still holds the earlier item's text, since getItem only writes to the view it finds now. So setItemTextResource sends onInvalidated whenever the id actually differs. CountryAdapter calls it with R.id.country_name, most likely in its constructor before any wheel has registered; with no observers the call then does just the assignment it does today.

The colour needs to know whether it was ever set. Comparing textColor with the default would not do, because a caller may deliberately ask for the default colour on a layout that has another. Hence a boolean, textColorSet, which only setTextColor turns on. While it is false, a custom layout keeps its own colour, which is exactly what existing users of custom layouts get now. Default rows go on using textColor as before.

As an example, take a custom layout whose TextView is blue, and call setTextColor(0xFFFF0000). Today there is no such call, and getItem leaves the row blue whatever textColor holds. With the new lines the field becomes red, the flag becomes true, observers get onChanged, and the next fill calls setTextColor with red. A second call with the same value returns early and notifies nobody. The first call never returns early, even when it passes the default colour, because the row may have been showing something else until then.

I put the custom layout's share of styling in its own private method, configureLayoutTextView, beside configureTextView. The obvious alternative is to call configureTextView for every row, but it also sets centring and a single line and falls back to 24 when no size is set, and that would override what a layout author chose. A subclass may also override configureTextView in the belief that it only sees default TextViews. Keeping the branch in getItem and adding only the colour leaves both expectations intact.

Notification has to survive observers that change the list. An observer that unregisters itself from inside onChanged would break a loop running directly over the LinkedList, so I loop over a copy. The list is null until the first registration, and the copy helper returns an empty list in that case, which makes the setters safe in a constructor. An observer removed by another one halfway through a round may still get that round's call, which I accept.

For existing callers one thing is different: setTextSize and setItemTextResource now notify when the value changes on an attached adapter, where they used to be silent. That is the purpose of the work, and repeating the same value stays silent. The signatures are unchanged, so CountryAdapter and ArrayWheelAdapter should compile as they are, provided neither already declares a conflicting method under one of the new names. Since the callbacks run synchronously, they should be made on the main thread, as any view work is.

Several comments become false with this. The overview says that only a positive textSize reaches a custom layout and mentions observers only as a stored list. The one on textColor says it has no setter, and the one on datasetObservers names only the unregister method as allowing for null. I bring them up to date, and I add to the class description that data changes have to be announced, because the class cannot detect by itself that a subclass's items have changed.

A test should register a recording observer and check that setTextSize(18) gives one onChanged and that repeating it gives none. With a custom layout, setTextSize(0) after that should give one onInvalidated, while with default rows it should give onChanged. It should check that a custom row keeps its layout colour until setTextColor is called and takes the new colour afterwards, including when that colour is DEFAULT_TEXT_COLOR. Finally, an observer that unregisters itself during onChanged must not cause an exception, and calling either notify method before any registration must do nothing.

@@ -2,8 +2,10 @@
  * Base adapter for wheel pickers that show one line of text per item. Subclasses supply the item
  * text, and the item count comes from getItemsCount. getItem builds or reuses a row view, finds
  * its TextView and fills it in. Whether the default styling (colour, centring, single line, size)
- * is applied depends on itemResourceId being 0; with a custom layout, only a positive textSize is
- * applied. Data set observers are kept in a list that is created the first time one registers.
+ * is applied depends on itemResourceId being 0; with a custom layout, only a positive textSize and
+ * a colour given to setTextColor are applied. Data set observers are kept in a list that is
+ * created the first time one registers. They are called by the two notify methods, which the
+ * appearance setters use as well.
  */
 package com.drarotor.fashion.adapter;
 
@@ -21,6 +23,7 @@
 /**
  * 文字列表项的滚轮Adapter。未指定列表项布局时使用一个居中的TextView；
  * 指定了布局但文字资源id为0时，整个布局必须是TextView。
+ * 列表项数据变化后需调用notifyDataSetChanged，已显示的滚轮才会更新。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -30,10 +33,12 @@
 	public static final int DEFAULT_TEXT_SIZE = 24;
 
 	/**
-	 * Read only by configureTextView, so it affects the default TextView only; this class has no
-	 * setter for it.
+	 * Always applied to the default TextView. A TextView from a custom layout gets it only when
+	 * textColorSet is true.
 	 */
 	private int textColor = DEFAULT_TEXT_COLOR;
+	/** 是否调用过setTextColor；未调用时布局中的TextView保持布局里的颜色 */
+	private boolean textColorSet = false;
 	/** 0表示未设置：默认TextView用DEFAULT_TEXT_SIZE，布局中的TextView保持布局里的大小 */
 	private int textSize = 0;
 
@@ -46,7 +51,8 @@
 	protected int itemTextResourceId;
 
 	/**
-	 * Stays null until the first registration, and unregisterDataSetObserver allows for that.
+	 * Stays null until the first registration; unregisterDataSetObserver and copyObservers allow
+	 * for that.
 	 */
 	private List<DataSetObserver> datasetObservers;
 
@@ -61,12 +67,44 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * 设置文字颜色，对默认TextView和布局中的TextView都有效，并通知已显示的滚轮
+	 */
+	public void setTextColor(int textColor) {
+		// The first call always counts as a change, even with the default colour, because a
+		// custom layout has been showing its own colour until now.
+		if (textColorSet && this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		textColorSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置文字大小，0或负数表示恢复为未设置，并通知已显示的滚轮
+	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		if (itemResourceId != 0 && textSize <= 0) {
+			// The layout's own size is only found in a newly inflated row; a reused one would
+			// keep the size it was given before.
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		// In a reused row the previous TextView would still show an old item's text.
+		notifyDataSetInvalidated();
 	}
 
 	/**
@@ -92,8 +130,8 @@
 				textView.setText(text == null ? "" : text);
 				if (itemResourceId == 0) {
 					configureTextView(textView);
-				} else if (textSize > 0) {
-					textView.setTextSize(textSize);
+				} else {
+					configureLayoutTextView(textView);
 				}
 			}
 			return convertView;
@@ -126,6 +164,34 @@
 		if (datasetObservers != null) {
 			datasetObservers.remove(observer);
 		}
+	}
+
+	/**
+	 * 列表项数据或样式变化后调用，已有的列表项View仍可重用。须在主线程调用
+	 */
+	public void notifyDataSetChanged() {
+		for (DataSetObserver observer : copyObservers()) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 已有的列表项View不应再重用时调用。须在主线程调用
+	 */
+	public void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : copyObservers()) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
+	 * A copy, so that an observer may register or unregister while it is being notified.
+	 */
+	private List<DataSetObserver> copyObservers() {
+		if (datasetObservers == null) {
+			return new LinkedList<DataSetObserver>();
+		}
+		return new LinkedList<DataSetObserver>(datasetObservers);
 	}
 
 	/**
@@ -140,6 +206,18 @@
 		view.setLines(1);
 	}
 
+	/**
+	 * 布局中TextView的样式：只应用明确设置过的颜色和大小，其余保持布局里的值
+	 */
+	private void configureLayoutTextView(TextView view) {
+		if (textColorSet) {
+			view.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			view.setTextSize(textSize);
+		}
+	}
+
 	private TextView getTextView(View view, int textResource) {
 		if (textResource == 0 && view instanceof TextView) {
 			return (TextView) view;
